The like presenter repeats itself in three places. The circle like and the self like carry the same guard, setup and sending steps and differ only in the request name and the optional second view. The liked and not-liked icons are chosen separately for each view, and the count update writes the stored value once per branch. A change to any of these rules has to be made twice and can easily drift. State each rule once, keeping the public methods, requests, counts, icons and posted events exactly as they are today.

Reading likeCircle and likeSelf together, I find one procedure written twice. Both return at once while loading is true, then set the flag, remember the postId, build the callback, fetch the token and call OrderApi.request. Only two things differ: the first argument of the request, "quanding" or "zimeiding", and the last argument to createCallback, which is circleView in one and null in the other. Anything that has to change in that sequence, above all the loading guard, must be changed in both methods, and nothing forces the two to agree.

The same habit shows up on a smaller scale in two more places. updateLikeViews tests liked once for likeView and again for circleView, with the same pair of drawables each time, so the rule for which icon means liked exists twice. In onSuccess, each branch parses likeCount, shifts it by one, writes it back and sets liked, although the branches really differ only in direction and in the floor at zero.

For the two like methods I want a private method that takes the request name and a circleView that may be null, with both public methods reduced to a single call. I considered having likeSelf call likeCircle with a null view, but the request name would be wrong. Adding a request name to the public signature would push that string onto callers. The post detail presenter calls likeCircle with four arguments and likeSelf with three, so both signatures stay as they are. Null keeps its present meaning too: the self like has no second view.

For the count, I decide liked first, as the negation of the match on the notice, then parse once and derive likeNum from it. The tempting short form is to add plus or minus one and clamp the result in every case. I avoid that because the present code clamps only when a like is withdrawn. If the parsed value were ever below zero, say -3, a new like gives -2 today, and a clamp on both sides would turn that into 0. Keeping Math.max on the withdrawal side alone preserves the arithmetic exactly.

Take likeCount "5". Today a notice equal to the literal goes through the first branch and leaves likeNum at 4, likeCount "4" and liked false; any other notice gives 6, "6" and true. With the new lines, current is 5, and the same two notices give Math.max(4, 0), which is 4, or 5 + 1, which is 6. With "0" and a matching notice, the old code computes -1 and replaces it with 0, while the new code takes Math.max(-1, 0) and also arrives at 0. A null notice still counts as a like, because equals is called on the literal.

In updateLikeViews the drawable is picked once, before likeView is drawn, and reused inside the circleView check. With liked true both views get ic_post_detail_good, and with liked false both get ic_circle_good_num, as now. The null check must stay, since the post detail presenter also calls this method with null for circleView. The text of each view is set just as before.

Order matters in the shared method, so I keep it unchanged: the guard comes first, the flag goes up before the callback is built, and the token is fetched immediately before the request. A second tap of either kind while loading is true is still ignored, because both entry points consult the same field. The callback and postId fields stay too; turning them into locals would be a separate clean-up. The comment with the worked counts still describes the arithmetic, so it can stay above the new lines word for word.

A test should pin down the request name each public method sends, and that a call made during loading sends nothing. It should also cover counts "5" and "0" for both kinds of notice, and the icons with and without a second view. The request goes through a static call, so checking the names probably needs some stand-in for OrderApi. The count and icon cases are the ones most worth having, since those expressions are reshaped rather than merely moved.

@@ -51,21 +51,13 @@
 
             @Override
             public void onSuccess(StringResultBean result) {
-                int likeNum;
-                boolean liked;
                 // The reply's notice decides the direction: a match with this literal means the
                 // like was withdrawn. Example: likeCount "5" gives 4 on a match and 6 otherwise;
                 // "0" on a match gives -1, clamped to 0.
-                if ("取消顶成功".equals(result.notice)) {
-                    likeNum = IntUtils.parseInt(likeCount) - 1;
-                    likeNum = likeNum < 0 ? 0 : likeNum;
-                    likeCount = String.valueOf(likeNum);
-                    liked = false;
-                } else {
-                    likeNum = IntUtils.parseInt(likeCount) + 1;
-                    likeCount = String.valueOf(likeNum);
-                    liked = true;
-                }
+                boolean liked = !"取消顶成功".equals(result.notice);
+                int current = IntUtils.parseInt(likeCount);
+                int likeNum = liked ? current + 1 : Math.max(current - 1, 0);
+                likeCount = String.valueOf(likeNum);
 
                 updateLikeViews(context, likeView, circleView, liked);
 
@@ -99,24 +91,30 @@
      */
     public void updateLikeViews(Context context, TextView likeView, TextView circleView, boolean liked) {
         likeView.setText(likeCount);
-        if (liked) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_detail_good, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_good_num, 0, 0, 0);
-        }
+        int iconRes = liked ? R.drawable.ic_post_detail_good : R.drawable.ic_circle_good_num;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // circleView is optional; likeSelf passes null and only likeView is updated.
         if (circleView != null) {
             circleView.setText(context.getString(R.string.post_detail_like_num, likeCount));
-            if (liked) {
-                circleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_detail_good, 0, 0, 0);
-            } else {
-                circleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_good_num, 0, 0, 0);
-            }
+            circleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
     //顶圈
     public void likeCircle(Context context, String postId, TextView likeView, TextView circleView) {
+        sendLike("quanding", context, postId, likeView, circleView);
+    }
+
+
+    //自己点赞
+    public void likeSelf(Context context, String postId, TextView likeView) {
+        sendLike("zimeiding", context, postId, likeView, null);
+    }
+
+    /**
+     * Shared flow of both likes; circleView is null for a self like.
+     */
+    private void sendLike(String action, Context context, String postId, TextView likeView, TextView circleView) {
         if (loading) {
             return;
         }
@@ -126,22 +124,7 @@
         createCallback(context, likeView, circleView);
 
         String token = UserSession.getInstance().getToken(context);
-        OrderApi.request("quanding", callback, postId, token);
-    }
-
-
-    //自己点赞
-    public void likeSelf(Context context, String postId, TextView likeView) {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        this.postId = postId;
-
-        createCallback(context, likeView, null);
-
-        String token = UserSession.getInstance().getToken(context);
-        OrderApi.request("zimeiding", callback, postId, token);
+        OrderApi.request(action, callback, postId, token);
     }
 
 
